Chats without a name of their own often end up with an empty title and a missing picture in the chat list. A two-person direct chat shows the other person's avatar but gets no name from them, and a larger group gets no name from its members at all. Project conversations never get a picture: the image view keeps whatever it showed before. Unnamed direct chats should be named after the participants other than the current user, using the same rule as the avatar. Project chats should show a placeholder drawn from the project's name, so every row has a recognisable title and image.

Today the chat constructor names a non-project conversation by switching on the size of userIds. Zero ids give "Group: " plus the current user's name. One id gives that user's name from the SessionData lookup, but only when the chat has no name of its own. Every other size falls into `default: break;`, so the name stays as it is. When the server sends no name, the final fallback to getChatTitleTemporary() is all that is left, and when that is null the title stays "". The comment above the switch says this outright: two or more ids leave the name as it is.

setImage is already smarter than the naming. For exactly two ids it picks the participant who is not the current user and shows that avatar, or "?" when the user is unknown. So a one-to-one conversation shows the other person's face next to a blank title. The two halves of the class disagree about who a two-person chat is about, and that is the first gap I want to close.

The second gap is the project branch of setImage. It looks up the workspace for projectId and then calls workspace.getCustom_image_id() and throws the result away. Nothing is ever set on the ImageView there. The chat adapter probably handles custom images before it calls setImage, going by the customImageId and workspace lookups it does. That makes setImage the fallback, and for a project chat the fallback does nothing. In a recycled list row, the view then keeps the previous row's picture, which is worse than showing nothing.

For two participants I name the chat after the same person the avatar uses. The rule that picks that person becomes one private helper, getOtherParticipantId. It keeps exactly the current expression: if the current user's id equals userIds.get(0), take userIds.get(1), otherwise take userIds.get(0). setImage's case 2 calls the helper instead of repeating the expression, so the name and the picture cannot drift apart later. As in case 1, a chat that already has a name keeps it, and an unknown user gives "" so the temporary title can still step in.

For three or more participants I build a short label from the participants other than the current user, in userIds order, joined with ", ". A big group would make the title unreadable, so at most three names are spelled out. Every further participant, including ones missing from the lookup, is counted into a trailing " +N". If no one other than the current user can be named, the helper returns "" rather than something like " +4". That way the existing getChatTitleTemporary() fallback still applies, which I think is better than a title made only of a count.

I considered putting the whole derivation into the constructor switch. A separate private method reads better and keeps the switch the short dispatcher it is now. TextUtils.join is already within reach, since TextUtils is imported and used. The separator and the limit become private static final constants.

Keeping the new members private matters more than usual here, because Chat implements Serializable without a serialVersionUID. Private methods and private static compile-time constants do not enter the default serial version computation, so Chat objects serialized now still deserialize afterwards. Room also ignores static fields, so the stored columns stay the same.

For the project image I draw the first character of the workspace name, upper-cased, with the iconText call the class already uses for "?". If the workspace is not in SessionData or has an empty name, the chat's own name is used instead. If that is also empty or null, "?" is drawn. The null case matters because chats loaded through the DAO may start with a null name. The dead getCustom_image_id() call goes away, since the adapter probably resolves custom images itself. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not split in half.

I also weighed pulling in a FontAwesome folder glyph for projects. An initial tells projects apart at a glance, while one shared glyph would make every project row look the same. It also needs nothing beyond calls the file already makes.

Edge cases. In case 2 the constructor now reads the current user's id, which it did not do before. I only do it when the name is empty and curUser is non-null, so a missing current user cannot break construction where it used to work. setImage's case 2 behaves exactly as before, because the helper uses the same expression. Null entries in userIds are skipped in the group helper, since a TreeMap with natural ordering throws on a null key. For the same reason the two-person branch does not look up a null id. Duplicate ids of the current user are simply skipped, like any other appearance of the current user.

Some things stay as they are: case 0 and case 1 of the naming switch, the taskComment check icon, the "?" for zero participants, the single-avatar case and the users icon for three or more in setImage. The temporary title fallback after both branches still runs last. Its comment now also mentions a group whose other members are all unknown. The comment above the switch has to change because its claim about two or more ids becomes false. The class header and the userIds and projectId docs get updated to describe the new rules.

An example. Current user 5, ids [5, 9], no chat name, user 9 known. Today the switch hits default, the name stays "", and the title is getChatTitleTemporary() if it is non-null, else "". With the new lines, the name becomes user 9's name, and setImage keeps showing user 9's avatar. With ids [9, 5] the result is the same, because the helper picks the id that is not the current user's.

A second example. Current user 5, ids [5, 7, 8, 9, 11], all known, no name. Today the result is again "" or the temporary title. Now it becomes the names of 7, 8 and 9 joined by ", ", followed by " +1" for user 11. If only 7 is known, the name becomes user 7's name followed by " +3". If none of them is known, it falls back exactly as today. A project chat whose workspace is named "design" now shows "D" on the gray rounded square instead of leaving the view untouched.

Tests should pin down the two-person naming in both id orders, that an existing name always wins, and the cut-off at three names with the exact " +N" suffix. They should also cover the all-unknown group falling back to the temporary title, the null-name project chat drawing "?", and that a Chat serialized before this change still deserializes.

@@ -1,8 +1,10 @@
 /*
  * A chat-list entry built either from a WApiChat conversation or from a WApiCommentedItem, keyed
  * by id, account and project. The chat constructor derives a display name from the chat, its
- * project's workspace or its participants, read from SessionData. setImage then uses the type,
- * project id and participant ids to choose a placeholder icon or an avatar.
+ * project's workspace or its participants, read from SessionData: the other participant of a
+ * two-person chat, or a short list of the other participants of a larger group. setImage then
+ * uses the type, project id and participant ids to choose a placeholder icon, an initial or an
+ * avatar, picking the other participant of a two-person chat by the same rule as the name.
  */
 package com.teltanor.wimi.database.entities;
 
@@ -26,6 +28,11 @@
 
 public class Chat implements Serializable {
 
+    /** Separator between participant names in a derived group name. */
+    private static final String PARTICIPANT_SEPARATOR = ", ";
+    /** Participants named in a derived group name; the rest are counted as "+N". */
+    private static final int MAX_NAMED_PARTICIPANTS = 3;
+
     public int id;
     public String name;
     public Integer customImageId;
@@ -34,13 +41,14 @@
     public int accountId;
     /**
      * 0 means no project; a value above 0 selects the project branch both in naming and in
-     * setImage.
+     * setImage, where the initial of the project's workspace name, or else of the chat name, is
+     * shown.
      */
     public int projectId;
     public int unreadCount = 0;
     /**
      * Participant ids; for non-project chats their count decides both the derived name and the
-     * avatar.
+     * avatar. With two or more ids the current user is left out of both.
      */
     public ArrayList<Integer> userIds;
     /**
@@ -90,7 +98,9 @@
             TreeMap<Integer, User> usersLookup = SessionData.getInstance().getWimiUsersListMap();
 
             // Example: ids [42] with no name gives user 42's name from the lookup, or "" if 42 is
-            // unknown; two or more ids leave the name as it is.
+            // unknown. Current user 5 with ids [5, 9] and no name gives user 9's name, and ids
+            // [5, 7, 8, 9, 11] give the names of 7, 8 and 9 followed by " +1". A chat that has a
+            // name keeps it whenever there is at least one id.
             switch (userIds.size()) {
                 case 0:
                     this.name = "Group: " + curUser.getName();
@@ -100,11 +110,23 @@
                     String userNameOver = foundUser != null ? foundUser.getName() : "";
                     this.name = !TextUtils.isEmpty(this.name) ? this.name : userNameOver;
                     break;
-                default: break;
+                case 2: // Name after the participant other than the current user, as in setImage
+                    if(TextUtils.isEmpty(this.name) && curUser != null) {
+                        Integer otherId = getOtherParticipantId(curUser);
+                        User otherUser = otherId != null ? usersLookup.get(otherId) : null;
+                        this.name = otherUser != null && otherUser.getName() != null ? otherUser.getName() : "";
+                    }
+                    break;
+                default: // Name after the known participants other than the current user
+                    if(TextUtils.isEmpty(this.name)) {
+                        this.name = buildParticipantsName(curUser, usersLookup);
+                    }
+                    break;
             }
         }
         // Runs after both branches, so a name still empty, such as a project chat with no matching
-        // workspace, falls back to the temporary title.
+        // workspace or a group whose other participants are all unknown, falls back to the
+        // temporary title.
         if(TextUtils.isEmpty(this.name) && internalChat.getChatTitleTemporary() != null) { // Override name here if needed
             this.name = internalChat.getChatTitleTemporary();
         }
@@ -142,11 +164,10 @@
         if(this.type.equals("taskComment")) {
             iv.setImageDrawable(placeholder.icon(FontAwesome.Icon.faw_check));
         } else {
-            if(this.projectId > 0) { // Project conversation
+            if(this.projectId > 0) { // Project conversation: initial of the workspace, else of the chat
                 Workspace workspace = SessionData.getInstance().getWimiWorkspaceListMap().get(this.projectId);
-                if(workspace != null){
-                    workspace.getCustom_image_id();
-                }
+                String label = workspace != null && !TextUtils.isEmpty(workspace.name) ? workspace.name : this.name;
+                iv.setImageDrawable(placeholder.iconText(getInitial(label)));
             } else { // Direct conversation
                 User curUser = SessionData.getInstance().getCurrentUser();
                 TreeMap<Integer, User> usersLookup = SessionData.getInstance().getWimiUsersListMap();
@@ -162,7 +183,7 @@
                     case 2: // Show the participant other than the current user
                         // Example: current user 5 with ids [5, 9] shows user 9's avatar, and "?"
                         // is shown if 9 is missing from the lookup.
-                        Integer opID = curUser.getId().equals(userIds.get(0)) ? userIds.get(1) : userIds.get(0);
+                        Integer opID = getOtherParticipantId(curUser);
                         if(usersLookup.containsKey(opID)){
                             UserUtils.setAvatar(usersLookup.get(opID), iv, context, 1);
                         } else {
@@ -178,4 +199,52 @@
         }
     }
 
+    /**
+     * For a two-person chat, the id of the participant other than the current user: the second id
+     * when the first one is the current user's, the first id otherwise. Used for both name and
+     * avatar.
+     */
+    private Integer getOtherParticipantId(User curUser) {
+        return curUser.getId().equals(userIds.get(0)) ? userIds.get(1) : userIds.get(0);
+    }
+
+    /**
+     * Joins the names of the known participants other than the current user, in userIds order.
+     * At most MAX_NAMED_PARTICIPANTS are named; further and unknown participants are counted as a
+     * trailing " +N". Returns "" when no participant other than the current user can be named.
+     */
+    private String buildParticipantsName(User curUser, TreeMap<Integer, User> usersLookup) {
+        Integer curUserId = curUser != null ? curUser.getId() : null;
+        ArrayList<String> names = new ArrayList<>();
+        int hiddenCount = 0;
+        for(Integer userId : userIds) {
+            if(userId == null || userId.equals(curUserId)) {
+                continue;
+            }
+            User participant = usersLookup.get(userId);
+            if(participant != null && !TextUtils.isEmpty(participant.getName())
+                    && names.size() < MAX_NAMED_PARTICIPANTS) {
+                names.add(participant.getName());
+            } else {
+                hiddenCount++;
+            }
+        }
+        if(names.isEmpty()) {
+            return "";
+        }
+        String joined = TextUtils.join(PARTICIPANT_SEPARATOR, names);
+        return hiddenCount > 0 ? joined + " +" + hiddenCount : joined;
+    }
+
+    /**
+     * First character of the trimmed label, upper-cased, or "?" when the label is null or blank.
+     */
+    private static String getInitial(String label) {
+        String trimmed = label != null ? label.trim() : "";
+        if(trimmed.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
 }
